Once a key/value row has been given its own content in the value area, nothing brings the normal value and suffix back. The default content is dropped for good, so a reused row keeps whatever it showed first. Content added from code is also treated differently from content declared in XML, depending on which add call is used.

Callers should be able to replace the custom content, from a view or a layout resource, remove it, and return to the plain value with its latest text. Every way of adding a child should land in the value area. Rows without custom content must behave as they do today.

The value container has two modes: it shows the content it was inflated with, or it shows children that came from outside. The boolean containerAttached records which one applies. Today the switch goes one way only. The first redirected child triggers removeAllViews on the container, sets the flag to true, and nothing in addView ever sets it back to false.

The cost is that the default views are forgotten by the container at that moment. valueView and suffixView are still held as fields, but their position among their siblings is lost, along with any other child the layout had there. A caller that wanted the plain value back would have to rebuild the container by hand, without knowing what the layout had put in it.

It also makes setValue misleading. The method writes to valueView whatever the mode is. The value label probably sits inside the container, since that is what the default content is for, so after a custom child arrives the text goes to a detached label. Nobody sees it, and no call exists that would make it visible again.

The second gap is in which calls are redirected. Only addView with a child and params is overridden. That is the variant the layout inflater uses, so children declared in XML go to the container. In the framework, addView(child) and addView(child, index) go through the variant taking an index as well, and never touch the two-argument one. A view added from code that way lands directly in the outer RelativeLayout, over or beside the labels.

Take a row whose value is "Upi" and a badge view added with addView(badge). Under the present lines the badge becomes a direct child of the row, containerAttached stays false, getValueContainer keeps returning null and "Upi" stays in place. Under the new lines the badge replaces the default content, the flag becomes true and getValueContainer returns the container, just as if the badge had been declared in XML.

The right place for the redirect is therefore addView(child, index, params), because all the other variants end there. I move the override rather than keep two, since the inherited two-argument call passes -1 as the index and reaches the same code. For XML children the outcome is the same as now: the container's own two-argument call also means index -1. While valueContainer is null, the child still goes to super, so inflating the row's own layout is unaffected.

To make the switch reversible, I record the container's children in order, in a private list, just before they are cleared. resetValueContent empties the container, adds the recorded views back, clears the list and sets the flag to false. Recording at the moment of replacement, and not at construction, means rows that never take custom content do no extra work. It also captures the children as they are at that point.

I considered inflating the row's layout again to recover the defaults, and decided against it. The public fields would then point at stale labels, and colours or text set since construction would be gone. Hiding the defaults instead of detaching them is the other option, but getValueContainer hands the container out, and a caller that counts or clears its children would then meet hidden labels. Keeping the same view instances detached avoids both problems. A removed view keeps its layout params and its visibility, so adding it back restores its place and state, including a label hidden by a null text.

Consider a row that gets a chip through addView(chip, params) and then setValue("PAID"). Under the present lines the label takes the text while detached, and removeView(chip) on the row finds no such direct child, so the chip stays. Under the new lines the same removeView takes the chip out of the container, sees that it is now empty and restores the defaults, so the row shows "PAID". With two custom children, removing one leaves the other, and the defaults return only when the second goes.

The removeView override is needed for symmetry: if the row accepts a child on behalf of its container, it should give it up on request too. It acts only when containerAttached is true and indexOfChild finds the view in the container, which also copes with a null argument. Anything else goes to super as before. I leave removeAllViews and the index-based removals alone, because on the row itself they concern its direct children, and changing their meaning would be surprising.

For reused rows, removing first and then adding is clumsy, so I add setValueContent taking a view, where null means go back to the plain value. It resets and then calls addView, so there is one path that records and clears the defaults. Without the reset, a second call would append next to the first content. An overload takes a layout resource, inflates it against valueContainer without attaching it, so the root's layout params suit that container, and returns the root so the caller can fill it. A layout whose root is a merge tag cannot be inflated that way, and I say so in its comment.

Existing callers mostly use setValue, setKey, setSuffix and the colour setters, and none of those bodies change. GenericDetailFragment asks for getValueContainer, and it still gets the container when custom content is present and null otherwise. The difference is that null can now come back after a reset, so the comment on the flag has to describe a state and not a one-time event. I keep setValue from resetting the container by itself, because a caller may well fill both the text and a custom view, and the custom view should win as it does today.

Two edge cases deserve care. An index applies to the custom content, so a first child added at index 2 fails the way it would on any empty ViewGroup; that is the normal contract. A view that still has another parent is also rejected by the container, after the defaults have been set aside, as happens now. The difference is that resetValueContent can recover the row from there, since the recorded views are still in the list.

Tests should pin down that addView(child) and addView(child, params) both put the child in the container and set the flag. They should check that a reset restores the same view instances in the same order, with the last text given to setValue, and that getValueContainer is null afterwards. I also want a case for two custom children removed one at a time, one for setValueContent called twice leaving only the second view, and one showing that a reset on an untouched row does nothing.

@@ -3,8 +3,8 @@
  * layout chosen by a styled attribute. The constructor reads the attributes to set text, color and
  * size for each label and to add centering or end-alignment rules. Every text setter goes through
  * setTextOrHide, so a null text hides its view. Children added after inflation, such as those
- * declared inside this view in XML, are redirected into the value container and replace its
- * default content.
+ * declared inside this view in XML or added from code, are redirected into the value container
+ * and replace its default content until they are removed or resetValueContent is called.
  */
 package com.fenbelix.core.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +21,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.rebase.app.R;
 
 public class KeyValue extends RelativeLayout implements ICopyableView<KeyValue> {
     public ImageView iconView;
     public TextView keyView;
     /**
-     * Set once the first outside child has replaced the value container's content;
-     * getValueContainer returns null until then.
+     * True while outside children stand in the value container in place of its default content;
+     * getValueContainer returns null whenever this is false.
      */
     public boolean containerAttached = false;
+    /**
+     * The value container's default children, in their order, kept while outside children replace
+     * them; empty at any other time.
+     */
+    private final List<View> defaultContent = new ArrayList<>();
     public ViewGroup valueContainer;
     public TextView valueView;
     public TextView suffixView;
@@ -104,18 +113,56 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // All other addView variants end up in this one.
         // Null only while the constructor is inflating its own layout.
         if (this.valueContainer == null) {
-            super.addView(child, params);
-            return;
-        }
-        // The first child added replaces the container's default content
+            super.addView(child, index, params);
+            return;
+        }
+        // The first child added replaces the container's default content, which is kept so that
+        // resetValueContent can put it back.
         if (!this.containerAttached) {
+            for (int i = 0; i < this.valueContainer.getChildCount(); i++) {
+                this.defaultContent.add(this.valueContainer.getChildAt(i));
+            }
             this.valueContainer.removeAllViews();
             this.containerAttached = true;
         }
-        this.valueContainer.addView(child, params);
+        this.valueContainer.addView(child, index, params);
+    }
+
+    /**
+     * Also removes children that addView redirected into the value container. The default content
+     * comes back when the last of them is gone.
+     */
+    @Override
+    public void removeView(View child) {
+        if (this.containerAttached && this.valueContainer.indexOfChild(child) >= 0) {
+            this.valueContainer.removeView(child);
+            if (this.valueContainer.getChildCount() == 0) {
+                resetValueContent();
+            }
+            return;
+        }
+        super.removeView(child);
+    }
+
+    /**
+     * Drops all outside children and shows the default content again, with whatever text and
+     * styling it was given in the meantime. Does nothing if the default content is in place.
+     */
+    public void resetValueContent() {
+        if (!this.containerAttached) {
+            return;
+        }
+        this.valueContainer.removeAllViews();
+        // The views still carry their layout params, so each returns to its old place.
+        for (View view : this.defaultContent) {
+            this.valueContainer.addView(view);
+        }
+        this.defaultContent.clear();
+        this.containerAttached = false;
     }
 
     public void setKey(int keyiId) {
@@ -134,8 +181,33 @@
         setSuffix(getResources().getString(suffixId));
     }
 
+    /**
+     * Sets the text of the default value label. Outside content in the value container stays in
+     * place; the text shows once the default content is back.
+     */
     public void setValue(String value) {
         setTextOrHide(this.valueView, value);
+    }
+
+    /**
+     * Shows the given view as the only content of the value container, replacing the default
+     * content or any earlier outside children. Null brings the default content back.
+     */
+    public void setValueContent(View content) {
+        resetValueContent();
+        if (content != null) {
+            addView(content);
+        }
+    }
+
+    /**
+     * Inflates the layout, shows it as the only content of the value container and returns its
+     * root. The layout needs a real root view, not a merge tag.
+     */
+    public View setValueContent(int layoutId) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutId, this.valueContainer, false);
+        setValueContent(content);
+        return content;
     }
 
     public void setValueColor(int colorId) {
